Photo entries store a quantity and a maximum quantity, but nothing connects the two. Every screen that adds or removes a copy has to read both values, do its own arithmetic and call setQuantity, and nothing stops it from going past the maximum or below zero. Photo entries should offer a one-step raise and lower of the quantity. These should refuse to cross the limits and tell the caller whether the value changed. They should also say whether a step is possible, so buttons can be enabled to match. Plain setQuantity should keep working as it does today.

The abstract base holds quantity and maxQuantity as two independent ints. setQuantity stores whatever it gets. The field comment says outright that quantity is never checked against maxQuantity and that the limit is up to the callers. So every plus or minus control that works on a photo entry has to run the same read, compare, write sequence. A caller that forgets the comparison can push a photobook frame, which its subclass sets up with setQuantity(0) and setMaxQuantity(1), to a quantity of 2. A caller that forgets the lower bound can drive a print to -1. The rule belongs to the data object that owns both numbers, not to each screen.

Take the frame case as an example. Today, with quantity 0 and maxQuantity 1, a caller doing setQuantity(getQuantity() + 1) twice ends at 2 with no signal that anything went wrong. With the new methods, the first increaseQuantity returns true and leaves quantity at 1. The second returns false and leaves it at 1. A decreaseQuantity from 1 returns true and gives 0, and a further one returns false and stays at 0.

I am not changing setQuantity or setMaxQuantity. The header says plainly that no setter validates its input. Subclasses and probably restore code for saved entries rely on the setters storing the exact value. Clamping inside setQuantity would also make the result depend on call order, because the frame subclass sets the quantity before the maximum. So the rule lives in new step methods and the setters stay raw. That is also why I am not clamping quantity when setMaxQuantity lowers the bound. It would be a silent change to an existing setter that the task does not ask for.

The awkward part is what maxQuantity means before anyone sets it. The field defaults to 0. The frame subclass sets it to 1, but the print subclass probably never calls setMaxQuantity at all. If 0 were read as a real upper bound, a print could never be raised above 0 through the new methods. So I treat zero or less as "no upper bound". I give that a name, hasMaxQuantity, so callers and the step logic share one definition. I document it on the maxQuantity field, which so far has no comment.

With no upper bound, increasing could in principle overflow an int. So canIncreaseQuantity also requires quantity to be below Integer.MAX_VALUE. That is unreachable in practice but costs one comparison, and it keeps the "never wraps" promise honest.

The decision logic sits in two public queries, canIncreaseQuantity and canDecreaseQuantity. The step methods use them, and views can use them to enable or disable buttons without duplicating the comparisons. canDecreaseQuantity is simply quantity > 0. canIncreaseQuantity is "no bound set, or quantity < maxQuantity", plus the overflow guard. The step methods return boolean rather than the new value, because the caller mainly needs to know whether to refresh and the getter still gives the value.

One edge case comes from the setters staying raw. If setQuantity has already put quantity above maxQuantity, say 3 with a maximum of 1, canIncreaseQuantity is false because 3 < 1 fails. decreaseQuantity still works and goes one step to 2, not straight to the bound. I think that is the least surprising behaviour: the step methods move by exactly one and never jump. Likewise a negative quantity set directly cannot be decreased further, because -1 > 0 is false, but it can be increased.

None of this touches the IPhotoData interface. The new methods are added on the abstract class without @Override, so both subclasses inherit them and nothing that implements the interface elsewhere has to change. The type data accessors stay abstract as before. The existing getters, setters and defaults are untouched, so the frame subclass still starts at quantity 0 with maximum 1.

Two comments become false and need mending. The quantity field comment says the limit is never checked here, which will no longer be true for the step methods. I rewrite it to say setQuantity stores values unchecked, while increaseQuantity and decreaseQuantity keep quantity between 0 and maxQuantity. The file header says no setter validates its input. That stays true, but I extend the sentence so a reader learns that the quantity step methods are the one place with bounds.

A test should pin these cases down:
- a frame-like setup (0 and 1) rises once and then refuses, and falls once and then refuses;
- with maxQuantity left at 0, increasing keeps working;
- a negative maxQuantity also counts as unbounded;
- a quantity forced above the maximum with setQuantity can be lowered one step but not raised;
- at Integer.MAX_VALUE with no bound, increaseQuantity returns false and does not wrap;
- setQuantity(5) with maxQuantity 1 still stores 5, which proves the setter stays raw.

@@ -2,7 +2,8 @@
  * Gives photo entries their shared state as plain fields behind getters and setters from
  * IPhotoData: image URIs, quantity limits, a timestamp, an identifier and the resulting dimension
  * data. The type data accessors from the interface are not implemented here, so every concrete
- * subclass must provide getTypeData and setTypeData. No setter validates or copies its input.
+ * subclass must provide getTypeData and setTypeData. No setter validates or copies its input;
+ * only the quantity step methods keep the quantity between zero and maxQuantity.
  */
 package de.brimevik.multiproductapp.photocommons.model;
 
@@ -17,8 +18,8 @@
     private Uri thumbnailImage;
 
     /**
-     * Starts at 0 and is never checked against maxQuantity here; enforcing that limit is up to the
-     * callers.
+     * Starts at 0. setQuantity stores any value unchecked, while increaseQuantity and
+     * decreaseQuantity keep it between 0 and maxQuantity.
      */
     private int quantity;
     /**
@@ -34,6 +35,10 @@
      * Null until assigned; callers must check before reading its millimeter values.
      */
     private PhotoDimensionData resultDimensionData;
+    /**
+     * Upper bound for quantity; zero or less means no upper bound is set, which is also the state
+     * before setMaxQuantity is called.
+     */
     private int maxQuantity;
 
     @Override
@@ -64,6 +69,32 @@
     @Override
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Raises the quantity by one unless that would exceed maxQuantity.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.quantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already 0 or below.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        this.quantity--;
+        return true;
     }
 
     @Override
@@ -125,4 +156,22 @@
     public void setMaxQuantity(final int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
+
+    /**
+     * @return true if a positive maxQuantity limits the quantity
+     */
+    public boolean hasMaxQuantity() {
+        return this.maxQuantity > 0;
+    }
+
+    public boolean canIncreaseQuantity() {
+        if (this.quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        return !hasMaxQuantity() || this.quantity < this.maxQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return this.quantity > 0;
+    }
 }
